Logging in with an existing number can get a 201 (SMS pending) reply. The follow-up SMS state checks then ask about whatever number the handler last saw through register, or about no number at all. They may also never start if an earlier attempt used up the polling time. Checks should poll the number and code of the request that started them.

Today the SMS polling reads its identity from instance fields. The no-argument `scheduleRetry` builds its callback with `createTestCallback(countryCode, phoneNumber, verificationCode)` from `this.countryCode`, `this.phoneNumber` and `this.verificationCode`. Only `register` assigns those fields. The login path starts a `LoginThread`, which sends step-one parameters with the code "0" and hands the reply to `handleStepOneResponse`. A three-character "201" reaches `handleStepOneCode`, which calls `scheduleRetry()`. That gives two problems. On a handler used only for login, as the login fragment does, the fields are still null, so the queued check is built for a null number and null code. On a handler that registered first, the check is built for the previous number. `login` also never calls `resetRetry`. If an earlier attempt pushed `elapsedDelay` past 120000, `isRetryAllowed` is false and a login 201 queues nothing.

Here is one example. `login("7000000000", "44")` on a fresh handler answers 201. Now `createTestCallback(null, null, null)` is queued after 2000 ms. With the fix, `login` records "44", "7000000000" and "0" and resets the ladder, so the callback carries those values. Here is a second example. A handler polled a registration until `elapsedDelay` reached 127000, and then `login` for another number gets 201. Now nothing is queued and no event ever follows. With the fix, the first check goes out after 2000 ms.

The re-polling step has the same weakness. `handleSmsState` receives `cc`, `pn` and `codepending` from the `RegistrationStateCallback` that made the check, and then ignores them. Its default branch calls `scheduleRetry()`, which rebuilds the callback from the fields again. The comment on `createTestCallback` already says the callback keeps the number and code of its attempt. So I split `scheduleRetry` into an overload that takes the attempt's values, and the default branch passes its own parameters through. The no-argument form stays as a thin wrapper. The `register` path through `resumeFromSavedState` and the 201 branch of `handleStepOneCode` then keep exactly their current behaviour, and no call site outside the class changes.

I considered threading the number through `handleStepOneCode` instead of setting fields in `login`. That function only gets the concatenated state tag, though, and has no idea which verification code was sent. Setting the fields in `login` mirrors what `register` does, including the `resetRetry` that cancels checks queued for an earlier number. The "0" has to match the literal the login thread sends. That is probably the only code the login request uses, and it is worth checking if that thread ever changes.

There is one edge case. A check for number A that is already running when `register` switches to B used to re-poll as B, with B's code. Now it re-polls A. Fully cancelling in-flight checks is a separate matter. Tests should pin down three things: a login 201 queues a callback carrying the login's country code, number and "0"; a login after an exhausted ladder still queues a check at 2000 ms; and a default-branch `handleSmsState` re-queues with the callback's own values.

@@ -232,13 +232,19 @@
 
     // returns false if scheduling callback, false otherwise (threads running now)
     private boolean scheduleRetry() {
+        return scheduleRetry(countryCode, phoneNumber, verificationCode);
+    }
+
+    // Queues the next check for the given attempt, so a check keeps polling the number and code it
+    // was started for instead of whatever number was seen last.
+    private boolean scheduleRetry(String cc, String pn, String code) {
         Boolean ret = false;
         // Starting from a reset ladder, checks are queued after 2000, 5000, 10000 and then 10000
         // ms each. elapsedDelay reaches 117000, which is still allowed, then becomes 127000, and
         // the next call queues nothing. That makes 14 checks in total, and polling ends without
         // any listener event.
         if (isRetryAllowed()) {
-            SmsStateListener cb = createTestCallback(countryCode, phoneNumber, verificationCode);
+            SmsStateListener cb = createTestCallback(cc, pn, code);
             scheduleCheck(cb, nextDelay());
         }
         return ret;
@@ -269,7 +275,8 @@
             notifyRetryLater();
             break;
         default:
-            scheduleRetry();
+            // Re-poll the attempt this result belongs to.
+            scheduleRetry(cc, pn, codepending);
             break;
         }
     }
@@ -306,6 +313,13 @@
     }
 
     public void login(String phoneNumber, String countryCode) {
+        // Remember the number as register does, so that a 201 reply polls the SMS state for this
+        // number with the "0" code the login request sends.
+        this.phoneNumber = phoneNumber;
+        this.countryCode = countryCode;
+        this.verificationCode = "0";
+        // Checks queued for an earlier number are cancelled and the time limit starts again.
+        resetRetry();
         new LoginThread(this, phoneNumber, countryCode) .start();
     }
 
